Every pass over the class list hands each visible class card a brand-new send callback, even when nothing about that class has changed. Cards therefore can't be recognised as unchanged, and a refresh that touches one class costs a redraw of all the visible ones. A card whose class is the same as before should receive the same callback as before, so that refreshing and scrolling stay cheap. What happens when the teacher taps send must stay exactly as it is.

The row content calls ClassCard with the class and a lambda literal written on the spot. That lambda reaches for viewModel, scope and modalBottomSheetState, which are members of the enclosing object, so it captures that object as well as item. The page runs ClassCallListContent(viewModel, context, scope, modalBottomSheetState)(this), which builds a fresh object each time the list content runs. The callback is therefore tied to something that is new on every pass, and Compose has no lasting value to compare it with.

The effect shows with an example. Say ten cards are on screen and a refresh changes one class. Under the present lines the content runs again, ten new lambdas are made, and all ten cards see a changed argument. With a callback that is remembered per row, nine rows find the same inputs as last time and pass the very same function object, and only the changed class gets a new one. Whether those nine cards are then skipped also depends on how Compose judges the type of the class item, which still has to be checked. A callback that differs every time rules skipping out in any case.

I want the callback kept in the row's own composition, through remember, with everything it depends on as keys: the class, the view model, the context, the scope and the sheet state. Leaving out the last four would be shorter, but a remembered callback would then go on using an old scope or sheet state if the page ever supplied another. Remembering on the enclosing object itself would achieve nothing, since that object is exactly what gets replaced.

There are two ways to write it. Wrapping the whole body in a remember block gives a lambda inside a lambda and pushes all the checks one level deeper. A small private composable that takes the class and the callback and returns the remembered one leaves the checks where they are and keeps the key list in one place. It still allocates one short-lived lambda per row and pass, but that is tiny beside recomposing a card, so I prefer the readable form. ClassCard then receives the class and the callback as two ordinary arguments instead of a trailing lambda.

The risk in remembering a callback is staleness. The keys are compared with equals, so a class replaced by one with different contents yields a new callback. If it is replaced by an equal copy, the callback keeps the earlier instance, which is fine as long as equality covers what the checks read; the class type probably behaves that way, but that deserves a look. A class that is altered in place causes no trouble, because sendAble and the message are read at the moment of the tap and not when the callback is made.

Tap results don't move. For a class with sendAble false, a tap shows the text from showStateInfo.second both before and after. A class that passes every check still ends in sendCallMessage with the same item and the same send value, and a warned one still goes through willSend and then showSheet. The spacer above the card is not involved either.

A Compose test should run the list content twice with the same classes and assert that a row's callback is the same instance, then replace one class with a different one and assert that only that row's callback changes. It should also swap the sheet state or scope and confirm that a tap uses the new one. Last, it should tap a class that cannot send and expect the toast and no call to the view model.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one card per class and routes each card's send callback through checks. A
  * class that cannot send shows a toast, a send without permissions waits on a dialog, a warned
- * send opens the bottom sheet, and the rest go to the view model.
+ * send opens the bottom sheet, and the rest go to the view model. The callback is remembered per
+ * row, so a card whose class has not changed keeps the one it already has.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher.classCall
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.hjq.permissions.XXPermissions
 import com.callaria.mingtongxue.ui.views.HSpacer
@@ -30,7 +33,9 @@
             if (index == 0) {
                 HSpacer(height = 12, modifier = Modifier)
             }
-            com.callaria.mingtongxue.ui.pages.homeSchool.teacher.classCall.ClassCard(item) { send ->
+            // This lambda captures the content object, which is rebuilt on every pass over the
+            // list. Passed on directly, it would make every visible card look changed.
+            val onSend = rememberOnSend(item) { send ->
                 if (!item.sendAble) {
                     showMingToast(item.showStateInfo.second)
                 } else {
@@ -54,6 +59,16 @@
                     }
                 }
             }
+            com.callaria.mingtongxue.ui.pages.homeSchool.teacher.classCall.ClassCard(item, onSend)
         }
     }
+
+    /**
+     * 用途：记住某一行的发送回调；班级和页面依赖都不变时返回同一个实例。
+     */
+    @Composable
+    private fun rememberOnSend(item: Any, onSend: (Boolean) -> Unit): (Boolean) -> Unit {
+        // Everything the callback uses is a key, so it never outlives a replaced scope or sheet.
+        return remember(item, viewModel, context, scope, modalBottomSheetState) { onSend }
+    }
 }
